The status look of a gift-request card is spelled out separately for every flag: caption, card color, icon and icon tint are repeated in six near-identical blocks, and the look for "P" is written twice because unknown flags get their own copy. Changing a color or introducing a status means editing several lines that must agree, and a missed one leaves a card half in one look and half in another. Rework this so each status is described once, in one place. Cards must look exactly as they do today, with unknown flags still shown as requesting.

The status part of bindData is a chain that compares getFLAG() with "P", "W", "A", "Y" and "R" in turn, followed by an else. Each arm makes the same four calls: a caption on txtStatus, a background color on cardSample, an image on imgStatus and a tint on imgStatus. Only the resource ids differ, so what is really a small table of data is written out as control flow.

The cost shows when something has to change. The color of a status appears twice in its arm, once for the card and once for the icon tint, and nothing ties the two together. If someone changes crimson in the card call for "R" and overlooks the tint, the code still compiles and the card shows two different reds. The orange look is worse, since orange_400 stands in four calls across two arms.

That duplication comes from the fallback. The else arm repeats the "P" arm call for call: the requesting caption, orange_400, the clock icon and the orange tint. The intent is clearly that an unrecognised flag counts as requesting, but the code states it by copying rather than by reference. A change to the requesting look that touches only the first arm would make "P" and an unknown flag drift apart.

The done marker follows yet another pattern. relativeDone and imgDone are hidden before the chain, and only the "Y" arm shows them again. That is correct for recycled holders, but it means one part of the look lives outside the arms. Someone adding a second finished status has to know that the marker is off by default and that two extra calls are needed to turn it on.

I want one description per status, so I put a private enum, StatusLook, at the top of the adapter. Each constant carries its flag, its caption, its color, its icon and whether the done marker shows. Having the color only once per constant is the main gain: the card and the tint can no longer disagree. The constructor takes all five values, so a new status that forgets its icon does not compile, whereas a forgotten call in an arm passes silently.

The chain itself hints at a smaller step, which is a helper taking the caption, color and icon, called from every arm. That would shorten the arms, yet the comparisons, the special handling of "Y" and the duplicated fallback would all remain. A switch on the flag would have the same limits. With the enum, the choice of a look and the drawing of a look become two separate things, and the fallback is simply a return of REQUESTING.

A map from flag to look would also work, but for five entries it adds a second structure that has to be filled. A loop over values() in fromFlag is enough. It allocates a small array per bind and makes at most five short comparisons, which is the same number the chain makes for an unknown flag. Next to setting texts and tints on a row, I do not expect that to matter.

Take a header with flag "A". Today it fails against "P" and "W", matches the third arm, and gets the approved caption, green_700 on card and icon, and the check icon, with the marker still hidden from the lines before. With the enum, fromFlag passes REQUESTING and WAITING_APPROVAL and returns APPROVED, which holds the same caption, green_700, the same check icon and false for the marker. The card ends up identical.

Now take a flag "X", or a lowercase "p", since the comparison is exact. Today neither matches any of the five arms, so the else arm paints the requesting look. Under the new code the loop finishes without a match and fromFlag returns REQUESTING, the very constant that "P" gets. The result on screen is the same, but now it is the same by construction and not because two blocks happen to agree.

Recycling needs care, because a holder that last showed "Y" may be bound next to a "W" row. The present code handles this by hiding both marker views first. The new bindStatus computes one visibility from the look and writes it to both views on every call, so a "W" row writes GONE and a "Y" row writes VISIBLE. Caption, card color, icon and tint are also written on every call, with no branch that could skip one, so nothing survives from the previous row.

There is one small difference in how the card color is read. The card currently uses getResources().getColor, while the tint goes through ContextCompat.getColor with the activity. I resolve the color once through ContextCompat and use it for both. The two calls would differ only if a color resource referred to a theme attribute; these are probably plain values, which is worth a glance in the color resources. The single-argument Resources call is deprecated as well, so this is the route to keep.

I leave the treatment of a missing flag as it is. Calling contentEquals on a null flag throws a NullPointerException today, and fromFlag calls it on the flag in the same way, so it still throws. Quietly turning null into requesting would be a change in behaviour that nobody asks for here. The comparison also stays contentEquals, so there is no question about case or whitespace being handled in a new way.

Nothing outside the adapter has to follow. GiftProductActivity constructs it with the activity and the list, sets a tap listener and a load-more listener, and switches the more-data flag, and none of those signatures move. The enum is private, so no other file can come to depend on it. The tap handler still reports the card, the model and the position captured at bind time. I also adjust the opening comment and the holder comment, so that they point a reader to the place where looks are defined.

A test should go through a bound row, since the enum is private. It should bind one header for each of the five flags plus an unknown one, and check the caption, the card color, the tint and the marker visibility. The most valuable case binds the same holder first to "Y" and then to "W", and expects both marker views to be GONE. Another should assert that "X" and "P" produce equal results, because that equality is the rule the old duplicate only implied.

@@ -3,8 +3,9 @@
  * The activity's list is held by reference and read for both the count and each bind, so changes
  * to it appear once the RecyclerView is told to refresh. When the last row binds while more data
  * is flagged as available and a load-more listener is set, that listener runs before the row is
- * filled. Each holder fills translated captions and document values, picks a status look from the
- * header's flag, and sends card taps to the item click listener.
+ * filled. Each holder fills translated captions and document values, draws the StatusLook that
+ * belongs to the header's flag, and sends card taps to the item click listener. How a status
+ * looks is defined only in StatusLook.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,53 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class GiftProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Everything a card shows for one status flag. A new status needs one more constant here and
+     * nothing else in the adapter.
+     */
+    private enum StatusLook {
+        REQUESTING("P", R.string.requesting, R.color.orange_400,
+                R.drawable.ic_round_access_time_24, false),
+        WAITING_APPROVAL("W", R.string.waitingapproval, R.color.brown_800,
+                R.drawable.ic_round_help_24, false),
+        APPROVED("A", R.string.approved, R.color.green_700,
+                R.drawable.ic_round_check_circle_24, false),
+        RECEIVED("Y", R.string.received, R.color.colorPrimary,
+                R.drawable.ic_round_check_circle_24, true),
+        REJECTED("R", R.string.rejected, R.color.crimson,
+                R.drawable.ic_round_remove_circle_24, false);
+
+        private final String flag;
+        @StringRes
+        private final int label;
+        // Used for both the card background and the icon tint, so the two always match.
+        @ColorRes
+        private final int color;
+        @DrawableRes
+        private final int icon;
+        private final boolean done;
+
+        StatusLook(String flag, @StringRes int label, @ColorRes int color, @DrawableRes int icon, boolean done) {
+            this.flag = flag;
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+            this.done = done;
+        }
+
+        /**
+         * A flag that matches no constant counts as requesting.
+         */
+        static StatusLook fromFlag(String flag) {
+            for (StatusLook look : values()) {
+                if (flag.contentEquals(look.flag)) {
+                    return look;
+                }
+            }
+            return REQUESTING;
+        }
+    }
+
     /**
      * Called from every card tap without a null check, so it must be set through
      * setOnItemClickListener before any card can be tapped.
@@ -87,7 +138,8 @@
 
     /**
      * Its views come in two groups: caption views, filled with translated labels, and value views,
-     * filled from the model on each bind.
+     * filled from the model on each bind. The status views among the latter are filled from the
+     * StatusLook of the model's flag.
      */
     private class SampleHolder extends RecyclerView.ViewHolder {
         private ImageView imgStatus;
@@ -138,48 +190,7 @@
             txtCreateDate.setText(DateTimeHelper.dateFormat(fGiftOutsideHModel.getCREATEDATE(), DateFormatEnum.DDMMMMYYYY));
             txtCustname.setText(fGiftOutsideHModel.getCUSTNAME());
 
-            // Hidden first so a recycled holder that last showed a "Y" row drops the done marker;
-            // only the "Y" branch makes these visible again.
-            relativeDone.setVisibility(View.GONE);
-            imgDone.setVisibility(View.GONE);
-
-            // The flag sets the label, card color, icon and icon tint together, and every branch
-            // sets all four so nothing carries over from a reused holder. "P" and any unmatched
-            // flag get the same requesting look, and "A" and "Y" share the check icon but differ
-            // in color, with only "Y" showing the done marker.
-            if (fGiftOutsideHModel.getFLAG().contentEquals("P")) {
-                txtStatus.setText(baseActivity.getTranslation(R.string.requesting));
-                cardSample.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.orange_400));
-                imgStatus.setImageResource(R.drawable.ic_round_access_time_24);
-                imgStatus.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.orange_400)));
-            } else if (fGiftOutsideHModel.getFLAG().contentEquals("W")) {
-                txtStatus.setText(baseActivity.getTranslation(R.string.waitingapproval));
-                cardSample.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.brown_800));
-                imgStatus.setImageResource(R.drawable.ic_round_help_24);
-                imgStatus.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.brown_800)));
-            } else if (fGiftOutsideHModel.getFLAG().contentEquals("A")) {
-                txtStatus.setText(baseActivity.getTranslation(R.string.approved));
-                cardSample.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.green_700));
-                imgStatus.setImageResource(R.drawable.ic_round_check_circle_24);
-                imgStatus.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.green_700)));
-            } else if (fGiftOutsideHModel.getFLAG().contentEquals("Y")) {
-                txtStatus.setText(baseActivity.getTranslation(R.string.received));
-                cardSample.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.colorPrimary));
-                relativeDone.setVisibility(View.VISIBLE);
-                imgDone.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.ic_round_check_circle_24);
-                imgStatus.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.colorPrimary)));
-            } else if (fGiftOutsideHModel.getFLAG().contentEquals("R")) {
-                txtStatus.setText(baseActivity.getTranslation(R.string.rejected));
-                cardSample.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.crimson));
-                imgStatus.setImageResource(R.drawable.ic_round_remove_circle_24);
-                imgStatus.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.crimson)));
-            } else {
-                txtStatus.setText(baseActivity.getTranslation(R.string.requesting));
-                cardSample.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.orange_400));
-                imgStatus.setImageResource(R.drawable.ic_round_access_time_24);
-                imgStatus.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.orange_400)));
-            }
+            bindStatus(StatusLook.fromFlag(fGiftOutsideHModel.getFLAG()));
 
             // A new listener replaces the one from the holder's previous row; the position it
             // reports is the one captured at bind time, not read again on tap.
@@ -190,6 +201,22 @@
                 }
             });
         }
+
+        /**
+         * Writes every part of the look on each call, the done marker included, so nothing carries
+         * over from the row a reused holder showed before.
+         */
+        private void bindStatus(StatusLook look) {
+            int color = ContextCompat.getColor(baseActivity, look.color);
+            int doneVisibility = look.done ? View.VISIBLE : View.GONE;
+
+            txtStatus.setText(baseActivity.getTranslation(look.label));
+            cardSample.setCardBackgroundColor(color);
+            imgStatus.setImageResource(look.icon);
+            imgStatus.setImageTintList(ColorStateList.valueOf(color));
+            relativeDone.setVisibility(doneVisibility);
+            imgDone.setVisibility(doneVisibility);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<FGiftOutsideHModel> itemClickListener) {
